A screen that already knows the destination cannot hand it to CustomTravelActivity, so the user must pick the same city again. Let callers pass it with the string extras "cityName" and "code". Launches lacking either extra should behave as they do today.

At the moment the destination has only one way in. The fields name and code start empty, and onActivityResult alone fills them from the city picker's "name" and "code" extras. On creation, the activity always calls getRecommendCustomer(""), whatever the launching Intent carries. A caller that already knows the city therefore gains nothing by passing it: the address stays blank, the customizer list is unfiltered, and the empty name blocks release until the user picks the city by hand.

I want a passed-in destination to have exactly the same effect as a picked one. Picking a city does three things: it stores both fields, reloads the customizers and writes mEditAddress. I move those steps into one private function, which both onContentCreate and onActivityResult call. Copying them into onContentCreate would be shorter, but the two paths could then drift apart. The passed-in case also has to replace the empty-code request rather than follow it, because two requests would race to fill the same list.

Suppose the Intent carries cityName "成都" and code "510100". Today the first customizer request uses "" and the address is untouched. With the change, the first request uses "510100", mEditAddress shows "成都", and name is no longer empty. If only cityName is passed, the code is missing, so the screen falls back to getRecommendCustomer("") and leaves both fields empty. Accepting half a destination would let release proceed with an empty code. The boutique request keeps HomeActivity.locationAdCode in every case, and a later pick still overrides the passed-in city.

CustomTravelJobsTest builds the activity without any extras, so it takes the fallback and gets the same initial request as now. New tests should pin down the address text when both extras are present, and the untouched address when either one is missing or empty. It still has to be checked that no existing launcher already sends both extras for some other purpose. The comments that describe the initial request and the empty fields also need to mention the passed-in destination.

@@ -2,10 +2,11 @@
  * Lets the user pick a destination city and enter a phone number, then opens
  * CompleteTravelInfoActivity with both, while showing two horizontal lists filled from the
  * network. On creation the views and listeners are set up, then recommended customizers are
- * requested with an empty city code and boutiques with HomeActivity.locationAdCode.
+ * requested for the city passed in by the caller, or with an empty city code if there is none, and
+ * boutiques with HomeActivity.locationAdCode.
  * CityPickerActivity returns a name and code through onActivityResult. These are kept in fields,
  * shown in the address view and used to reload only the customizer list. The release button reads
- * the same fields, so a city must be picked before it will proceed.
+ * the same fields, so a city must be passed in or picked before it will proceed.
  */
 package com.zx.ymy.ui.custom.travel
 
@@ -52,7 +53,7 @@
 class CustomTravelActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Both stay empty until the city picker returns, and an empty name blocks release. The code is
+     * Both stay empty until a city is passed in or picked. An empty name blocks release. The code is
      * sent as the "code" extra and used as the customizer city filter.
      */
     private var name = ""
@@ -109,9 +110,16 @@
         initView()
         initData()
         initListener()
-        // The empty city code is the initial request. A picked city later reloads only this list,
-        // while boutiques keep the home location code.
-        getRecommendCustomer("")
+        // Callers may preset the destination with the "cityName" and "code" extras. Unless both are
+        // given, the initial request uses an empty city code. A picked city later reloads only this
+        // list, while boutiques keep the home location code.
+        val presetName = intent.getStringExtra("cityName")
+        val presetCode = intent.getStringExtra("code")
+        if (presetName.isNullOrEmpty() || presetCode.isNullOrEmpty()) {
+            getRecommendCustomer("")
+        } else {
+            showDestination(presetName, presetCode)
+        }
         getRecommendYoupin(HomeActivity.locationAdCode)
     }
 
@@ -222,17 +230,20 @@
         // Cancelled or foreign results are ignored, leaving the previous name and code in place.
         if(RequestCode == requestCode && Activity.RESULT_OK == resultCode){
             if (data != null) {
-                name = data.getStringExtra("name")
-                code = data.getStringExtra("code")
-
-                // Only the customizer list is refreshed for the new city, and the boutique list
-                // keeps its first result.
-                getRecommendCustomer(code)
-
-                val str = name
-                findViewById<TextView>(R.id.mEditAddress).text = str
-            }
-        }
+                showDestination(data.getStringExtra("name"), data.getStringExtra("code"))
+            }
+        }
+    }
+
+    private fun showDestination(cityName: String, cityCode: String) {
+        name = cityName
+        code = cityCode
+
+        // Only the customizer list is requested for the destination, and the boutique list
+        // does not depend on it.
+        getRecommendCustomer(code)
+
+        findViewById<TextView>(R.id.mEditAddress).text = name
     }
 
     override fun getContentId(): Int = R.layout.activity_custom_travel
